The login screen forgets everything between visits. It always opens in account mode with empty fields. A player who signs in with a phone number has to switch modes and type the number again every time. The same happens after being sent back here from the password screen. Switching modes also wipes both fields and leaves them blank.

The screen should remember the mode and the account or phone number of the last accepted login. It should open in that mode with that number filled in. Switching modes should fill in the number last accepted for the new mode. Passwords are never remembered.

Today onCreate sets LOGIN_TAG to LOGIN_ACCOUNT_TAG without condition, so the screen always starts in account mode. Nothing fills etInputAccountNumber. When btnLoginTel is pressed, setTelUI or setAccountUI clears both fields before swapping the hint, icon and title. The only state that survives a visit is "qh_check_ys", which loginSuccess writes on every successful response. So the screen already remembers the privacy agreement, but not who logged in or how.

The first difficulty is that loginSuccess receives only the response JSON. It does not know which number was typed or which mode was active when the request went out. By then the user could even have pressed the mode button. So I capture both at the moment the request is built. In the btnLoginLoading branch, next to the LoginBean, I store the trimmed number and LOGIN_TAG in two fields, pendingNumber and pendingTag. loginSuccess then calls rememberLogin right after the "qh_check_ys" write. rememberLogin stores the mode and stores the number under a key chosen by that mode, so accounts and phone numbers are kept apart.

For storage I use a separate SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. I read strings from it and write through its editor with apply(). I keep these keys out of SPUtils and away from the existing "qh_login_cache", "qh_uid" and "qh_token" entries, which other parts of the SDK probably read. A separate file means no existing stored value changes meaning. The password is never written anywhere.

I call rememberLogin at the top of loginSuccess, not inside one age branch. This matches the comment that every successful response marks the agreement as accepted. A response with qhage -1 or a value such as 12 still means the account and password were accepted. Remembering the number on those paths spares the user retyping it later. loginFailed, including code 800, remembers nothing, because rememberLogin is called only from loginSuccess.

On open, I set LOGIN_TAG to account mode and then read the stored mode with LOGIN_ACCOUNT_TAG as the default. If the stored mode equals LOGIN_TEL_TAG, I call setTelUI. All the views it touches are already found above that point, so this is safe. fillRememberedNumber then looks up the number for the current LOGIN_TAG. If one exists, it sets the text and moves the cursor to the end. The btnLoginTel branch calls fillRememberedNumber after the flip. That branch still clears the fields first, so the password never carries over, but the number for the new mode comes back. Because the fill happens in onCreate and in that branch, setAccountUI and setTelUI stay as they are. The key choice uses LOGIN_TEL_TAG.equals(tag) rather than the identity comparison the rest of the file relies on, so the helper does not depend on Integer caching.

Consider a player who logs in by phone with 13800000000. Today, after closing and reopening the screen, LOGIN_TAG is 1, the title is the account title, and the field is empty. With the change, the stored mode 2 sends onCreate through setTelUI, and the field shows 13800000000 with the cursor at the end. If that player taps the mode button, today both fields go blank in account mode. With the change, the field gets whatever account name was last accepted, or stays empty if none was.

A few edge cases matter. pendingNumber and pendingTag are set even when the privacy box is unticked. That does no harm, because no request goes out and loginSuccess is not reached. A stale pending value can only be overwritten by a newer attempt, which is also the right thing to remember. If loginSuccess fires with no pending values, rememberLogin returns without writing. On first install nothing is stored: the mode default keeps account mode, and the null number leaves the field empty, so behaviour matches today. Callers that start this screen by intent need no changes. checkApkExist and the back-key handling are untouched.

A test should cover three things. First, after a successful tel-mode login, a new instance opens with LOGIN_TAG 2 and the number filled in. Second, switching modes fills the per-mode number while the password field stays empty. Third, a failed login leaves the stored values unchanged.

@@ -70,6 +70,20 @@
      * screen and sdkVerify.
      */
     private String gid;
+    /**
+     * The mode and number of the last accepted login are kept in their own preferences file, so
+     * the next visit opens in that mode with the number already filled in. Passwords are never kept.
+     */
+    private static final String REMEMBER_PREFS = "qh_login_remember";
+    private static final String REMEMBER_TAG_KEY = "last_login_tag";
+    private static final String REMEMBER_ACCOUNT_KEY = "last_account";
+    private static final String REMEMBER_TEL_KEY = "last_tel";
+    /**
+     * Number and mode of the request in flight, captured when it is sent because the response
+     * carries neither.
+     */
+    private String pendingNumber;
+    private Integer pendingTag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +103,13 @@
         cbYs = findViewById(ResourceUtils.getIdByName("cbYs"));
         tvYs = findViewById(ResourceUtils.getIdByName("tvYs"));
         llYs = findViewById(ResourceUtils.getIdByName("llYs"));
-        // The screen always opens in account mode.
+        // The screen opens in the mode of the last accepted login, account mode by default, with
+        // the number used then already filled in.
         LOGIN_TAG = LOGIN_ACCOUNT_TAG;
+        if (getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).getInt(REMEMBER_TAG_KEY, LOGIN_ACCOUNT_TAG) == LOGIN_TEL_TAG) {
+            setTelUI();
+        }
+        fillRememberedNumber();
 
         if (GameSdkLogic.getInstance().showys == 1) {
             llYs.setVisibility(View.VISIBLE);
@@ -126,11 +145,41 @@
         quickLoginServiceImpl.attachView(this);
     }
 
+    /**
+     * 填入当前模式下上次登录成功时使用的账号或手机号
+     */
+    private void fillRememberedNumber() {
+        String number = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE)
+                .getString(rememberKey(LOGIN_TAG), null);
+        if (number != null) {
+            etInputAccountNumber.setText(number);
+            etInputAccountNumber.setSelection(number.length());
+        }
+    }
+
+    private String rememberKey(Integer tag) {
+        return LOGIN_TEL_TAG.equals(tag) ? REMEMBER_TEL_KEY : REMEMBER_ACCOUNT_KEY;
+    }
+
+    /**
+     * 记住本次登录成功的模式和账号或手机号
+     */
+    private void rememberLogin() {
+        if (pendingNumber == null || pendingTag == null) {
+            return;
+        }
+        getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(REMEMBER_TAG_KEY, pendingTag)
+                .putString(rememberKey(pendingTag), pendingNumber)
+                .apply();
+    }
+
     @Override
     public void loginSuccess(String loginBeanJson) {
         // Recorded before the age check, so every successful response marks the agreement as
-        // accepted.
+        // accepted and remembers the mode and number that were sent.
         SPUtils.getInstance().put("qh_check_ys", 1);
+        rememberLogin();
         LoginCallXhBean loginCallXhBean = GsonUtils.fromJson(loginBeanJson, LoginCallXhBean.class);
         // qhage selects the path: 18 or more continues login, -1 sends the user to verification,
         // and any other value, such as 12, is reported as failure -3 with the server's msg.
@@ -215,6 +264,9 @@
             // The current mode travels in the bean, so the same two fields act as account and
             // password or as phone and password.
             LoginBean loginBean = new LoginBean(number, password, gid,LOGIN_TAG);
+            // Kept for loginSuccess, which only receives the response.
+            pendingNumber = number;
+            pendingTag = LOGIN_TAG;
             // 需勾选隐私协议后才能登录
             if (GameSdkLogic.getInstance().showys == 1) {
                 // If the box is not ticked, only a toast is shown and no request is made.
@@ -249,6 +301,8 @@
             } else if (LOGIN_TAG == LOGIN_TEL_TAG) {
                 setAccountUI();
             }
+            // The cleared number field gets the number last accepted in the new mode, if any.
+            fillRememberedNumber();
         } else if (id == ResourceUtils.getIdByName("ivQhAgreement")) {
             startActivity(SdkAgreementActivity.class);
         } else if (id == ResourceUtils.getIdByName("tvYs")) {
